The reader and writer for DataDeleteRequest have to agree on every field id, but each spells the ids out separately. The writer uses plain decimal numbers, while the reader uses character escapes such as '\b' and '\u03E8', and some of its locals have names that say nothing about the field they hold. A mismatch would compile cleanly and silently lose or misplace part of a delete request. Please give the ids a single definition that both directions share, and make the reading code readable by field. The parcel format, including ids and writing order, must not change.

The class has two halves that meet only through numbers. writeDataDeleteRequest tags each value with an id, and createFromParcel picks a local to fill according to the id it finds. The comment at the top of the file says the two must agree, because the reader matches by id and not by position. Nothing in the code backs that sentence up. It is a rule that a person has to remember each time either half is touched.

What makes the rule hard to check is that the two halves do not even use the same notation. The writer says 1, 2, 3 and so on up to 9, plus 1000. The reader switches on a char and labels its cases '\001' to '\007' in octal, then '\b', then '\t', then '\u03E8'. To confirm that the package name matches, I have to recall that a tab is 9. For the version code I have to convert hexadecimal 03E8 to 1000.

The consequences of a slip are worse here than in most value objects, because this one describes a deletion. Ids 6 and 7 are both booleans, deleteAllData and deleteAllSessions. If someone swapped them on one side only, every read would succeed with the right type and the wrong meaning. The same goes for ids 1 and 2, which are both longs holding the two ends of the time range. Neither the compiler nor the parcel reader would have any reason to object.

The locals add to the difficulty. The callback binder is read into binder, the package name into str, and the version code into i. They reach the constructor as the last two arguments and the first one. At that call, i beside startTimeMillis and str at the end tell a reader nothing, so checking the field means going back to the case that assigned it. The other locals already carry the names of their fields.

So I want one private constant per field, named after the field, used as the case label in the reader and as the id argument in the writer. Changing an id then changes both directions at once, and using the wrong one shows up as a visible mismatch on a single line, such as a session id next to dataTypes. I rename the three vague locals to callbackBinder, packageName and versionCode for the same reason.

The constants can be plain ints even though the switch is on (char) j. A case label has to be a constant assignable to the type of the switch expression, and Java allows an int constant there when its value fits in a char. All ten do, the largest being 1000. The writer calls already pass int literals, so the same constants fit there without a cast. Declaring them as char would work for the switch, but would present them as characters when they are really numbers.

I considered an enum of fields and decided against it. The reader would have to map a raw number back to an enum value before switching, with a separate answer for unknown ids, and the writer would have to ask each value for its number. That is more machinery than ten fields need. A table of readers and writers per field would go further still, and would hide the typed calls that currently make each case easy to follow.

There is a small gain that comes free with the switch. Two case labels with the same value are a compile error, so if a later field is given an id that is already taken, and the reader handles it, the class stops compiling. With bare numbers in the writer, a duplicated id there would go unnoticed. It does not prove that a field is handled on both sides, so that still needs a test.

Take a header whose low 16 bits are 8, for instance 0x00040008. Under the present lines the cast gives the char 8, which matches '\b', and the strong binder is read into binder. Under the new lines the same char matches FIELD_CALLBACK, whose value is 8, and the same read call with the same full header fills callbackBinder. It is then passed in the same constructor position, so the resulting request is identical.

For the version code, the writer passes 1000 today and the reader matches '\u03E8', which is 3 * 256 + 232, again 1000. Afterwards both name FIELD_VERSION_CODE. An id with no field, say 12, falls to the default branch and is skipped before and after. The comment above the switch currently describes the unknown ids as those outside 1 to 9 and 1000. I reword it in terms of the constants, so that it does not become one more list of numbers to maintain.

The format itself has to stay put, since the process at the other end of a parcel may well be built separately. I keep every id value, and I keep the order of the writes, including the version code going out second. Sorting the writes by id would look tidier and the reader would cope, but it would change the bytes for no benefit. The false arguments on the typed lists and on the package name also stay, as does writing a null binder when callback is null.

The comments need to follow the code. The opening one tells maintainers that the two methods must agree on ids, and it should now say where the agreement lives. The table of ids in that comment is still useful as a description of the format, so it stays. I add a short comment on the constants warning that the values are part of the parcel format and that a number must not be reused for another field, because a named constant can otherwise look like something one may renumber freely.

A test should pin the format and not merely the round trip, since a round trip passes even if both directions move to a new id together. I would write a request with different start and end times and with deleteAllData true and deleteAllSessions false, then walk the parcel and check that the ids appear as 1, 1000, 2 and onwards. A second test should read that parcel back and compare each field, so that a swap between the two times or the two flags is caught. A third should add an unknown id such as 12 and confirm that the remaining fields still arrive.

@@ -2,8 +2,9 @@
  * Reads and writes a DataDeleteRequest as a safe-parcel object whose fields are tagged by id. Ids
  * 1 and 2 hold the start and end times in milliseconds, and 3 to 5 hold typed lists of data
  * sources, data types and sessions. Ids 6 and 7 hold the delete-all flags, 8 the callback binder,
- * 9 the package name and 1000 the version code. createFromParcel and writeDataDeleteRequest must
- * agree on these ids, since the reader matches fields by id and not by position.
+ * 9 the package name and 1000 the version code. The reader matches fields by id and not by
+ * position, so createFromParcel and writeDataDeleteRequest both take the ids from the FIELD_
+ * constants below.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -22,20 +23,33 @@
 
 public final class DataDeleteRequestCreator
   implements Parcelable.Creator {
+    // These values are part of the parcel format. Do not renumber a field, and do not reuse its
+    // number for another one.
+    private static final int FIELD_START_TIME_MILLIS = 1;
+    private static final int FIELD_END_TIME_MILLIS = 2;
+    private static final int FIELD_DATA_SOURCES = 3;
+    private static final int FIELD_DATA_TYPES = 4;
+    private static final int FIELD_SESSIONS = 5;
+    private static final int FIELD_DELETE_ALL_DATA = 6;
+    private static final int FIELD_DELETE_ALL_SESSIONS = 7;
+    private static final int FIELD_CALLBACK = 8;
+    private static final int FIELD_PACKAGE_NAME = 9;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // k marks where this object's fields end, and reading stops there.
         int k = SafeParcelReader.readObjectHeader(parcel);
 
-        IBinder binder = null;
-        String str = null;
+        IBinder callbackBinder = null;
+        String packageName = null;
 
         // Each local keeps its default (false, 0, 0L or null) when its field is missing from the
         // parcel, and that default is passed to the constructor.
         boolean deleteAllSessions = false;
         boolean deleteAllData = false;
 
-        int i = 0;
+        int versionCode = 0;
         long endTimeMillis = 0L;
         long startTimeMillis = 0L;
 
@@ -46,41 +60,41 @@
         while (parcel.dataPosition() < k) {
             int j = parcel.readInt();
             // The char cast keeps the low 16 bits of header j as the field id, while each reader
-            // call gets the full header. Ids outside 1 to 9 and 1000 are skipped, so a parcel
+            // call gets the full header. Ids with no FIELD_ constant are skipped, so a parcel
             // carrying extra fields still parses.
             switch ((char) j) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, j);
                     break;
-                case '\001':
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, j);
                     break;
-                case '\002':
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, j);
                     break;
-                case '\003':
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.readTypedList(parcel, j, DataSource.CREATOR);
                     break;
-                case '\004':
+                case FIELD_DATA_TYPES:
                     dataTypes = SafeParcelReader.readTypedList(parcel, j, DataType.CREATOR);
                     break;
-                case '\005':
+                case FIELD_SESSIONS:
                     sessions = SafeParcelReader.readTypedList(parcel, j, Session.CREATOR);
                     break;
-                case '\006':
+                case FIELD_DELETE_ALL_DATA:
                     deleteAllData = SafeParcelReader.readBoolean(parcel, j);
                     break;
-                case '\007':
+                case FIELD_DELETE_ALL_SESSIONS:
                     deleteAllSessions = SafeParcelReader.readBoolean(parcel, j);
                     break;
-                case '\b':
-                    binder = SafeParcelReader.readStrongBinder(parcel, j);
+                case FIELD_CALLBACK:
+                    callbackBinder = SafeParcelReader.readStrongBinder(parcel, j);
                     break;
-                case '\t':
-                    str = SafeParcelReader.readString(parcel, j);
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.readString(parcel, j);
                     break;
-                case '\u03E8':
-                    i = SafeParcelReader.readInt(parcel, j);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, j);
                     break;
             }
         }
@@ -88,7 +102,7 @@
         if (parcel.dataPosition() != k) {
             throw new SafeParcelReadException("Overread allowed size end=" + k, parcel);
         }
-        return new DataDeleteRequest(i, startTimeMillis, endTimeMillis, dataSources, dataTypes, sessions, deleteAllData, deleteAllSessions, binder, str);
+        return new DataDeleteRequest(versionCode, startTimeMillis, endTimeMillis, dataSources, dataTypes, sessions, deleteAllData, deleteAllSessions, callbackBinder, packageName);
     }
 
     @Override
@@ -101,21 +115,21 @@
         // between the two calls falls inside this object.
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
 
-        SafeParcelWriter.writeLong(parcel, 1, dataDeleteRequest.startTimeMillis);
-        // Writing order need not match id order, because the reader dispatches on id, so version
-        // 1000 can come second.
-        SafeParcelWriter.writeInt(parcel, 1000, dataDeleteRequest.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, dataDeleteRequest.startTimeMillis);
+        // Writing order need not match id order, because the reader dispatches on id, so the
+        // version code can come second.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataDeleteRequest.versionCode);
 
-        SafeParcelWriter.writeLong(parcel, 2, dataDeleteRequest.endTimeMillis);
-        SafeParcelWriter.writeTypedList(parcel, 3, dataDeleteRequest.dataSources, false);
-        SafeParcelWriter.writeTypedList(parcel, 4, dataDeleteRequest.dataTypes, false);
-        SafeParcelWriter.writeTypedList(parcel, 5, dataDeleteRequest.sessions, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, dataDeleteRequest.endTimeMillis);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, dataDeleteRequest.dataSources, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, dataDeleteRequest.dataTypes, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SESSIONS, dataDeleteRequest.sessions, false);
 
-        SafeParcelWriter.writeBoolean(parcel, 6, dataDeleteRequest.deleteAllData);
-        SafeParcelWriter.writeBoolean(parcel, 7, dataDeleteRequest.deleteAllSessions);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DELETE_ALL_DATA, dataDeleteRequest.deleteAllData);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DELETE_ALL_SESSIONS, dataDeleteRequest.deleteAllSessions);
         // A null callback is written as a null binder.
-        SafeParcelWriter.writeStrongBinder(parcel, 8, (dataDeleteRequest.callback == null) ? null : dataDeleteRequest.callback.asBinder());
-        SafeParcelWriter.writeString(parcel, 9, dataDeleteRequest.packageName, false);
+        SafeParcelWriter.writeStrongBinder(parcel, FIELD_CALLBACK, (dataDeleteRequest.callback == null) ? null : dataDeleteRequest.callback.asBinder());
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, dataDeleteRequest.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 }
